The mpos test only ever handles a single product, so the total it checks is just that product's own price. A total that took only the first or last scanned item would still pass. The test also stops once the cart reads empty after payment, so an old amount carried into the next sale would go unnoticed. Please cover a cart holding two different products, up to the amount to pay, and a second sale after a paid one. Keep every existing check.

The configuration the test serves has one product, the coffee at 14.90, and the test scans it once. The summary check then looks for "Total 14.90". With one item in the cart, the sum, the first price and the last price are all the same number, so the assertion cannot tell a correct total from one that ignores all but one line of the cart. For a point of sale that is the most important figure, and it is barely pinned down.

The end of the test has a similar gap. After the done button is tapped it waits for "No products" and stops. That shows the list looks empty, but it says nothing about whether the amount was cleared as well. If the total were accumulated separately from the list, the next customer would start with 14.90 already on the bill and this test would still be green.

Both gaps need a second product in the configuration. I give it the code 4020000000028, which has a valid EAN-13 check digit: the weighted sum of the first twelve digits is 12, so the last digit has to be 8. Its price is 3.50, which keeps the possible results apart. Coffee and tea together give 18.40, the coffee alone 14.90 and the tea alone 3.50, so a wrong total also shows which mistake was made. Serving one more product should not disturb the present case, because the cart only takes what is scanned.

The sum gets its own test. It scans the coffee and checks that the tea is not in the cart yet, so that merely being in the configuration does not count as being scanned. Then it scans the tea and checks that both names are there. On the summary it expects "Total 18.40", and after the pay button "Total to pay: $18.40" on the open sheet. Today no scan in the test leads to two items, so a cart that charged only the latest product would show 14.90 for the only input tried and pass; with the two scans it would show 3.50 and fail.

The next sale fits best at the end of the existing test, since the cart has just been paid for there. Repeating the whole payment, including the four seconds on the main looper, in another test would only copy steps. After "No products" I scan the tea, check that the coffee is absent, go to the summary and expect "Total 3.50". A leftover amount would show 18.40 instead. I deliberately use the tea here rather than the coffee again: the mode runs on barcode tracking, and I would have to check how a code already seen in the same run is treated. That is a separate question from the total.

With two tests, the setup and the small helpers can no longer live inside one method. The helpers all close over the local run, so I keep that name as a property of the class, filled in before each test, and make texts, tap and onScreen private members. The calls in the existing checkout steps then read exactly as they do now. Passing the runner into each helper would also work, but it would touch every call for no gain. JUnit makes a new instance of the class per test and applies rules around the before methods, so the server rule is in place when the configuration is put and nothing leaks between the tests.

What I infer rather than know is that openMode hands back the AppRunner itself, which the chained calls strongly suggest, and that the cart accepts scans again after done, which is probably so because it returns to its empty state. Amounts should keep two decimals, as 14.90 does. Two equal products in one cart stay out of this, because how the cart displays a quantity still has to be checked.

@@ -8,6 +8,7 @@
 import com.belritra.tradeshows.R
 import com.belritra.tradeshows.TestConfigServer
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,31 +16,41 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** mpos: the cart starts empty; a scanned product of the config is added to it; paying empties it. */
+/** mpos: the cart starts empty; scanned products of the config are added to it and to the total; paying empties it for the next sale. */
 @RunWith(RobolectricTestRunner::class)
 class MposTest {
     @get:Rule val server = TestConfigServer()
 
+    private lateinit var run: AppRunner
+
+    @Before
+    fun openMpos() {
+        server.putModesConfig("mp-1", categories = """[{"name":"Retail","modes":["mpos"]}]""",
+            database = """{"products":[{"code":"4020000000011","productName":"Coffee Beans 1 kg","price":"14.90"},
+                {"code":"4020000000028","productName":"Green Tea 250 g","price":"3.50"}]}""",
+            // mpos has no local settings: the config's mode settings enable the codes it tracks.
+            modes = """{"mpos":{"modes":[{"type":"barcodeTracking","settings":{"symbologies":{"ean13Upca":{"enabled":true}}}}]}}""")
+        run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("mp-1").openMode("mpos")
+    }
+
+    private fun texts() = run.visibleTexts()
+
+    private fun tap(id: Int) {
+        assertTrue("$id not shown", run.shown(id))
+        run.activity.findViewById<View>(id).performClick()
+    }
+
+    // the pay sheet's text is on screen only while the sheet is open
+    private fun onScreen(text: String) = run.views().any { it is TextView && it.text == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
+
     @Test
     fun scannedProductGoesIntoTheCart() {
-        server.putModesConfig("mp-1", categories = """[{"name":"Retail","modes":["mpos"]}]""",
-            database = """{"products":[{"code":"4020000000011","productName":"Coffee Beans 1 kg","price":"14.90"}]}""",
-            // mpos has no local settings: the config's mode settings enable the codes it tracks.
-            modes = """{"mpos":{"modes":[{"type":"barcodeTracking","settings":{"symbologies":{"ean13Upca":{"enabled":true}}}}]}}""")
-        val run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("mp-1").openMode("mpos")
-        fun texts() = run.visibleTexts()
         run.follow { "No products" in texts() }
         assertTrue(texts().toString(), "No products" in texts())
         run.scanEan13("4020000000011").follow { "Coffee Beans 1 kg" in texts() }
         assertTrue(texts().toString(), "Coffee Beans 1 kg" in texts() && "No products" !in texts())
 
         // Checkout: the ID row and the total show; pay shows the amount to pay, then done empties the cart.
-        fun tap(id: Int) {
-            assertTrue("$id not shown", run.shown(id))
-            run.activity.findViewById<View>(id).performClick()
-        }
-        // the pay sheet's text is on screen only while the sheet is open
-        fun onScreen(text: String) = run.views().any { it is TextView && it.text == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
         tap(R.id.go_to_summary_btn)
         run.follow { run.shown(R.id.pay_button) }
         assertTrue(texts().toString(), "Total 14.90" in texts() && onScreen("Coffee Beans 1 kg") && !onScreen("Total to pay: \$14.90"))
@@ -56,5 +67,26 @@
         tap(R.id.done_button)
         run.follow { "No products" in texts() }
         assertTrue(texts().toString(), "No products" in texts())
+
+        // the next sale starts from nothing: the paid product is neither in the cart nor in the total
+        run.scanEan13("4020000000028").follow { "Green Tea 250 g" in texts() }
+        assertTrue(texts().toString(), "Green Tea 250 g" in texts() && "Coffee Beans 1 kg" !in texts())
+        tap(R.id.go_to_summary_btn)
+        run.follow { run.shown(R.id.pay_button) }
+        assertTrue(texts().toString(), "Total 3.50" in texts())
+    }
+
+    @Test
+    fun totalSumsTheProductsOfTheCart() {
+        run.scanEan13("4020000000011").follow { "Coffee Beans 1 kg" in texts() }
+        assertTrue(texts().toString(), "Coffee Beans 1 kg" in texts() && "Green Tea 250 g" !in texts())
+        run.scanEan13("4020000000028").follow { "Green Tea 250 g" in texts() }
+        assertTrue(texts().toString(), "Coffee Beans 1 kg" in texts() && "Green Tea 250 g" in texts())
+        tap(R.id.go_to_summary_btn)
+        run.follow { run.shown(R.id.pay_button) }
+        assertTrue(texts().toString(), "Total 18.40" in texts())
+        tap(R.id.pay_button)
+        run.follow { onScreen("Total to pay: \$18.40") }
+        assertTrue(texts().toString(), onScreen("Total to pay: \$18.40"))
     }
 }
